The JTree cell editor adapter still handles its listeners with untyped lists, so every read needs a cast. It steps through them with hand-driven enumerations and removes them in a loop that moves its counter back and then forward again. The inset and color getters each repeat the same cast of the component. This makes simple code slow to read and hides type mistakes from the compiler. Please bring it up to date in clearer, typed form. Behaviour must stay the same, including who gets notified, in what order and with which event, and existing subclasses must still compile.

The adapter keeps two protected lists, cellListeners and jcCellListeners, matched by index as the comment above them says. Both are declared as raw Vector, so the compiler knows nothing about their contents. That missing knowledge then reappears as casts wherever an element is read: to CellEditorListener in both notification loops, and to JCCellEditorListener in removeCellEditorListener. If someone put the wrong kind of object into either list, it would surface only as a ClassCastException when editing ends or a listener is removed.

The first step is therefore to give the two fields element types. cellListeners becomes a Vector of CellEditorListener and jcCellListeners a Vector of JCCellEditorListener. For the second one I use the interface rather than a concrete wrapper class, because the interface is exactly what the present cast asks for when an entry is handed back to the editor. Anything a subclass legitimately stores there today still fits.

I keep Vector itself and both field names. The fields are protected, so a subclass may well read them, and swapping in another collection or folding the two lists into one would break it. Raw reads with casts, or a raw Enumeration over the elements, still compile against a typed Vector. A subclass that adds through a raw reference gets at most an unchecked warning. It is tempting to merge the pair into one list of entries, but the price is a field that others may rely on.

The two notification loops are the next awkward spot. cancelCellEditing and stopCellEditing both drive an Enumeration by hand in a for header with an empty update part, test inside the loop whether changeEvent exists, and then cast the result of nextElement. The call that matters is buried at the end of a long expression. With typed lists, the body can be a single readable call on the element.

The obvious modern replacement would be an enhanced for loop, and I decide against it. Its iterator checks for concurrent modification, while the Enumeration of a Vector does not. A listener that unregisters itself when told that editing is over is quite plausible, and that must not start throwing. A plain index loop that compares with size() on every pass behaves just as the enumeration does, because the enumeration also keeps a running position and compares it with the current size.

Three listeners A, B and C show this, with A removing itself inside editingStopped. Under the present lines A is told, the list shrinks to B and C, the enumeration stands at position 1, so C is told and B is skipped. With the index loop, i goes to 1, the size is 2, and again C is told and B is skipped. An iterator would throw a ConcurrentModificationException right after A.

Skipping B is arguably not ideal, and iterating over a copy of the list would avoid it. That would change who gets notified, though, and it is a different decision from making the code readable. I leave it alone and put a short comment at the loop saying why an index is used, so that nobody later tidies it into an enhanced for without thinking about it.

The lazy creation of changeEvent appears identically in both loops, so it moves into one small private method, sharedChangeEvent. It is called from inside the loop, which means the event is still made only when there is at least one listener to tell, with this adapter as its source, and is then reused by later notifications. The comment that explains this moves along with it and no longer has to sit in the middle of cancelCellEditing.

In stopCellEditing I also turn the condition around. At present the whole loop sits inside the accepted branch and the refusal is a bare return false at the bottom. Returning false straight away when the editor refuses puts the rule first and leaves the notification unindented. If the editor answers false, the result is false and no listener is told by this method; if it answers true, all are told and the result is true. That is the same outcome in both cases.

removeCellEditorListener is the hardest part to read. On a match it decrements i, only for the common increment at the bottom to add it back, and it needs a comment to justify the trick. Moving the increment into an else branch says the same thing directly: after a removal the next element has slid into the current index, so the index stays put. Since jcCellListeners is typed, the removed wrapper can go straight to the editor with neither a cast nor a local variable.

Take a list holding A, B and A again, and a request to remove A. Today i is 0 on the first match, drops to -1, returns to 0, passes B to reach 1, matches A again and finishes at 1 with only B left. In the new form i stays at 0 after the first match, moves to 1 past B, stays at 1 after the second match, and the loop ends with only B left. The comparison remains by identity, not equals, so two equal but distinct listeners are still kept apart, and the wrappers are handed to the editor in the same order as before.

The four getters for insets and colors repeat the same cast of component to JTree. A private editedTree method now holds that cast together with the remark that getTreeCellEditorComponent must have set the component. A component of another kind still fails with a ClassCastException, and an unset one still fails when the getter calls a method on null, so neither failure changes. The comment in getTreeCellEditorComponent says the getters do the cast themselves, which would no longer be true, so it has to be reworded.

Both new methods are private on purpose. They add nothing for subclasses to depend on, and the transient markers on changeEvent and lastEvent suggest that instances may be serialized. Private methods do not enter the default serial version computation, and type arguments do not alter the erased field types, so a stored form should not be affected. Generics need a source level of at least Java 5, which the build probably has but which is worth checking. The Enumeration import goes, since these loops were its reason for being there.

A caller such as the cell test, which passes a new adapter to setCellEditor on a tree, compiles and works as it does now. What a test should pin down is the behaviour a rewrite could quietly break: a listener registered twice is gone after one removal, a listener that removes itself during editingStopped causes no exception, a refusing editor leads to false with no notification from the adapter, and two consecutive notifications from the adapter carry the same ChangeEvent object with the adapter as source.

@@ -8,7 +8,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
-import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -27,8 +26,10 @@
      * Paired by index: jcCellListeners holds the wrapper for the CellEditorListener at the same
      * position in cellListeners. Add and remove keep the two lists aligned.
      */
-    protected Vector            cellListeners = new Vector();
-    protected Vector            jcCellListeners = new Vector();
+    protected Vector<CellEditorListener>    cellListeners =
+        new Vector<CellEditorListener>();
+    protected Vector<JCCellEditorListener>  jcCellListeners =
+        new Vector<JCCellEditorListener>();
     protected transient ChangeEvent    changeEvent = null;
     protected transient EventObject    lastEvent = null;
 
@@ -56,21 +57,31 @@
      */
     public void cancelCellEditing() {
         editor.cancelCellEditing();
-        for(Enumeration e = cellListeners.elements(); e.hasMoreElements();) {
-            // A single ChangeEvent, with this adapter as source, is created on first need and
-            // reused for every later notification.
-            if(changeEvent == null) changeEvent = new ChangeEvent(this);
-            ((CellEditorListener)e.nextElement()).editingCanceled(changeEvent);
-        }
+        // Stepping by index, not with an iterator, lets a listener add or remove listeners
+        // while it is being notified.
+        for (int i = 0; i < cellListeners.size(); i++) {
+            cellListeners.get(i).editingCanceled(sharedChangeEvent());
+        }
+    }
+
+    /**
+     * A single ChangeEvent, with this adapter as source, is created on first need and
+     * reused for every later notification.
+     *
+     * @return the event to pass to the CellEditorListeners
+     */
+    private ChangeEvent sharedChangeEvent() {
+        if (changeEvent == null) {
+            changeEvent = new ChangeEvent(this);
+        }
+        return changeEvent;
     }
 
     /**
     * @return The tree's Insets
     */
     public Insets    getBorderInsets() {
-       // component must be a JTree here, as set by getTreeCellEditorComponent; otherwise the cast
-       // throws.
-       return ((JTree)component).getInsets();
+       return editedTree().getInsets();
     }
 
     public Object getCellEditorValue() {
@@ -81,21 +92,31 @@
     * @return The tree's Insets
     */
     public Insets    getMarginInsets() {
-       return ((JTree)component).getInsets();
+       return editedTree().getInsets();
     }
 
     /**
     * @return The tree's background color
     **/
     public Color    getSelectedBackground() {
-        return ((JTree)component).getBackground();
+        return editedTree().getBackground();
     }
 
     /**
     * @return The tree's foreground color
     **/
     public Color    getSelectedForeground() {
-        return ((JTree)component).getForeground();
+        return editedTree().getForeground();
+    }
+
+    /**
+     * The component must be a JTree here, as set by getTreeCellEditorComponent; otherwise the
+     * cast throws.
+     *
+     * @return the component, as the tree being edited
+     */
+    private JTree editedTree() {
+        return (JTree)component;
     }
 
     /*
@@ -103,7 +124,8 @@
      * the editor's component.
      */
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
-        // Storing the tree as the component lets the insets and color getters cast it to JTree.
+        // Storing the tree as the component lets editedTree supply it to the insets and color
+        // getters.
         // Only value and the event recorded by isCellEditable or shouldSelectCell reach the
         // editor; the other arguments are ignored.
         setComponent(tree);
@@ -131,18 +153,16 @@
      * Remove a listener from the list
      */
     public void removeCellEditorListener(CellEditorListener l) {
-        int i=0;
+        // Listeners are compared by identity. Every duplicate registration of l is removed.
+        int i = 0;
         while (i < cellListeners.size()) {
-            if(l == cellListeners.elementAt(i)) {
+            if (l == cellListeners.get(i)) {
+                // The next element shifts into index i, so i stays where it is.
                 cellListeners.remove(i);
-                JCCellEditorListener jcCellEditorListener = 
-                    (JCCellEditorListener)jcCellListeners.remove(i);
-                editor.removeCellEditorListener(jcCellEditorListener);
-                // Back up one so the element shifted into index i is examined as well. Every
-                // duplicate registration of l is removed.
-                --i;
+                editor.removeCellEditorListener(jcCellListeners.remove(i));
+            } else {
+                i++;
             }
-            i++;
         }
     }
     /**
@@ -161,16 +181,14 @@
     public boolean stopCellEditing() {
         // Listeners hear about the stop only if the editor accepts it. On false the session stays
         // open and nobody is notified.
-        if(editor.stopCellEditing()) {
-            for(Enumeration e = cellListeners.elements();
-                e.hasMoreElements(); ) {
-                if(changeEvent == null) changeEvent = new ChangeEvent(this);
-                ((CellEditorListener)e.nextElement()).editingStopped(
-                                                                changeEvent);
-            }
-            return true;
-        }
-        return false;
+        if (!editor.stopCellEditing()) {
+            return false;
+        }
+        // Stepping by index for the same reason as in cancelCellEditing.
+        for (int i = 0; i < cellListeners.size(); i++) {
+            cellListeners.get(i).editingStopped(sharedChangeEvent());
+        }
+        return true;
     }
 //
 // Inner classes
